The gesture pattern page forgets where the user is whenever it is recreated, for example after a rotation or after the process is reclaimed while the ID-card or SMS check is open. A first drawing that was waiting for confirmation is dropped, and the user must start the pattern again. A page that switched to FOUND after the SMS check falls back to the launching mode, so both checks must be repeated. The ID number returned by the ID-card check is also replaced by the one from the launching intent. The page should resume exactly where it was.

The page keeps all of its progress in plain fields. `mode` decides whether a drawing is verified or set. `step` tells onPatternDetected whether the next drawing is the first one or the confirming one. `firstPattern` holds the string the confirming drawing must equal. `idNo` is replaced in onActivityResult when the ID-card check returns. onSaveState is empty, and onCreate receives a Bundle named state that it never reads. So when the page is rebuilt, every one of these fields starts over from its initial value or the launching intent.

Take the SET flow first. The user draws a valid first pattern, onPatternSetup stores it, and the title switches to DRAW_PATTERN_AGAIN while the indicator shows the drawing. `step` is now 1. If the page is recreated at that point, onCreate runs again and bindViews calls setMode(signCode). The title goes back to DRAW_UNLOCK_PATTERN, `step` is 0 and `firstPattern` is null. The drawing the user meant as the confirmation is then silently treated as a new first drawing.

The FOUND flow loses more. The page starts in VERIFY, the user taps the action link, passes the ID-card check under request code 2 and then the SMS check under request code 3, and only then does onActivityResult call setMode("FOUND"). If the page is rebuilt after that, setMode(signCode) puts it back in VERIFY. The action link shows again and the user has to pass both checks a second time just to reach the pattern setup.

`idNo` has a subtler problem. For products 1, 6 and 7, onActivityResult replaces it with the value the ID-card check returns, and onPatternConfirm later sends that value as the sign parameter. onCreate re-reads the launching intent's "intent_id_no". So a page recreated while the SMS check is open comes back with the intent's number instead of the one just confirmed. The SMS result then switches to FOUND, and the new pattern would be sent with that stale number.

The page already has the hooks it needs. onSaveState(Bundle outState) is probably called from the hosting activity's state saving, and the Bundle given to onCreate is probably that saved state on recreation and null on a fresh start. Keeping the progress in these Bundles is the natural fit. Pushing it into PaySessionHolder would also be possible, because the session outlives the page. But that would mix per-screen drawing state into payment data shared with other pages, and it would not be cleared when the page is left normally. The Bundle dies with the task, which is the lifetime this state should have.

I will save four values under private keys: the current mode, the step, the first pattern string and idNo. These keys live only in the in-process saved state, so no server format or stored setting is affected. In onSaveState I write all four unconditionally. putString accepts null, so a missing firstPattern or idNo is saved as null and read back as null, which matches the field's value before the save.

Restoring belongs after bindViews, because setMode, the indicator and the title view all need the bound views. I keep bindViews and its setMode(signCode) call as they are and add a restoreState(state) call right after it. That method returns at once for a null Bundle, so a fresh start behaves exactly as today. When the saved mode differs from the one bindViews just applied, it calls setMode again. This covers the VERIFY-to-FOUND case. setMode already resets the indicator and clears the pattern, so calling it twice leaves nothing behind. I considered passing the starting mode into bindViews instead, but a second setMode is harmless and keeps the binding code untouched.

For idNo, restoreState only overwrites the field when the Bundle actually holds the key, and only for products 1, 6 and 7, the same products for which onCreate and onActivityResult keep the number at all. Ordering matters here. Activity results are delivered after onCreate, so when the SMS check returns to a recreated page, idNo has already been restored before onActivityResult switches to FOUND. The number confirmed by the ID-card check therefore survives until onPatternConfirm sends it.

For the first drawing, I restore only when the current mode is SET or FOUND, the saved step is 1 and a saved pattern string exists. Under any other combination the page stays at step 0 with a clean pattern, which is what it shows today. To show the confirm stage again without running the conversion a second time, I split the view half of onPatternSetup into a small helper. That helper sets the DRAW_PATTERN_AGAIN title, feeds PatternUtils.stringToPattern(firstPattern) to the indicator with the Animate display mode, and clears patternView. onPatternSetup still converts the drawing with patternToString and then calls the helper, so live drawings behave exactly as before. The restore path assigns the saved string to firstPattern, calls the same helper and sets step to 1 itself, because the increment in onPatternDetected happens only for live drawings.

One more place needs a small change. On a mismatch, onPatternConfirm resets step to 0 but leaves the old firstPattern in the field. Restore ignores it when step is 0, so this is not wrong. Still, clearing firstPattern there keeps a rejected drawing out of the saved state and makes the field match what the user sees. Nothing reads firstPattern at step 0 before onPatternSetup overwrites it, so clearing it changes no behaviour.

For an example, take a SET-mode page where the first drawing of five points is accepted. Under the present lines, after recreation the title reads DRAW_UNLOCK_PATTERN, the indicator is blank and step is 0. Under the new lines the saved Bundle holds mode "SET", step 1 and the pattern string, so the title reads DRAW_PATTERN_AGAIN, the indicator shows those five points and the next drawing goes to onPatternConfirm. As a second example, take a VERIFY-launched page that has reached FOUND. Today it comes back in VERIFY with the action link visible. With the saved mode "FOUND", restoreState calls setMode("FOUND"), so the indicator shows, the action link is hidden and the next drawing is stored as a new first pattern.

Some edge cases are worth noting. A mode of VERIFY is saved with step 0 and restores to exactly what bindViews already produced. A Bundle without the keys, or with a null mode, leaves the launching mode in place, because setMode would fail on a null. The onResume check of the selected card still runs after onCreate on a recreated page, so a card that disappeared meanwhile still closes it.

The class comment and the field comments for step, firstPattern and idNo need a sentence each saying that they survive recreation, and the onCreate comment about binding order must also mention the restore step. Tests should cover several cases. A null Bundle must leave the launching mode and step 0. A saved FOUND must override a VERIFY intent. A saved step 1 with a pattern must reach onPatternConfirm on the next drawing and compare against the saved string. A restored idNo must be the one sent by the confirm callback for product 1 and must be ignored for other products.

@@ -5,6 +5,9 @@
  * sent through VerifyResultCallback. The action link runs an ID-card check and then an SMS check,
  * and a successful SMS check switches the page to FOUND mode. step and firstPattern carry state
  * between the two drawings.
+ * The current mode, the drawing step, the first drawing and the ID number are kept in the saved
+ * page state, so a recreated page resumes where it was instead of starting over from the
+ * launching intent.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -33,6 +36,14 @@
 import java.util.List;
 
 public class PatternVerifyPage extends BasePage implements View.OnClickListener, LockPatternView.OnPatternListener {
+	/**
+	 * Keys of the saved page state written by onSaveState and read back by restoreState.
+	 */
+	private static final String STATE_MODE = "pattern_state_mode";
+	private static final String STATE_STEP = "pattern_state_step";
+	private static final String STATE_FIRST_PATTERN = "pattern_state_first_pattern";
+	private static final String STATE_ID_NO = "pattern_state_id_no";
+
 	private PayOrder2 session;
 	private PayRequest payRequest;
 	private BankCard bankCard;
@@ -50,16 +61,19 @@
 	private TextView titleView, actionView;
 	/**
 	 * 0 while waiting for the first drawing in SET or FOUND mode, 1 while waiting for the
+	 * confirming drawing. Saved with the page state so that a recreated page still expects the
 	 * confirming drawing.
 	 */
 	private int step = 0;
 	/**
-	 * String form of the first drawing, which the second drawing must equal.
+	 * String form of the first drawing, which the second drawing must equal. Null again after a
+	 * mismatch, and saved with the page state while step is 1.
 	 */
 	private String firstPattern;
 	/**
 	 * ID number, kept only for products 1, 6 and 7, and sent in place of the card's sign number
-	 * when a new pattern is confirmed.
+	 * when a new pattern is confirmed. Saved with the page state so that a number returned by the
+	 * ID-card check is not replaced by the launching intent's one when the page is recreated.
 	 */
 	private String idNo;
 
@@ -133,20 +147,58 @@
 				|| payRequest.pay_product.equals("7")) {
 			idNo = activity.getIntent().getStringExtra("intent_id_no");
 		}
-		// Views are bound last because setMode reads signCode, which is set above.
+		// Views are bound before any saved progress is applied, because setMode reads signCode,
+		// which is set above, and restoring the progress uses the bound views.
 		bindViews();
+		restoreState(state);
 	}
 
 	private void onPatternSetup(List pattern) {
+		firstPattern = PatternUtils.patternToString(pattern);
+		showConfirmStep();
+	}
+
+	/**
+	 * Shows the stage that waits for the confirming drawing, with firstPattern in the indicator.
+	 */
+	private void showConfirmStep() {
 		// Turning the pattern into a string and back means the indicator shows exactly the form
 		// that is compared later.
-		firstPattern = PatternUtils.patternToString(pattern);
 		titleView.setText(UiStrings.DRAW_PATTERN_AGAIN);
 		indicator.setPattern(PatternUtils.stringToPattern(firstPattern));
 		indicator.setDisplayMode(LockPatternView.DisplayMode.Animate);
 		patternView.clearPattern();
 	}
 
+	/**
+	 * Applies the progress saved by onSaveState when the page is recreated, so that a switch to
+	 * FOUND, an ID number returned by the ID-card check and a first drawing that still awaits
+	 * confirmation are not lost. Does nothing for a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedMode = state.getString(STATE_MODE);
+		// Only a saved mode that differs from the one set in bindViews needs a switch; setMode
+		// clears both views either way.
+		if (savedMode != null && !savedMode.equals(mode)) {
+			setMode(savedMode);
+		}
+		if (state.containsKey(STATE_ID_NO) && (payRequest.pay_product.equals("1")
+				|| payRequest.pay_product.equals("6") || payRequest.pay_product.equals("7"))) {
+			idNo = state.getString(STATE_ID_NO);
+		}
+		String savedPattern = state.getString(STATE_FIRST_PATTERN);
+		// The first drawing is brought back only while it still waits for confirmation.
+		if (("SET".equals(mode) || "FOUND".equals(mode)) && state.getInt(STATE_STEP, 0) == 1
+				&& savedPattern != null) {
+			firstPattern = savedPattern;
+			showConfirmStep();
+			step = 1;
+		}
+	}
+
 	private void onPatternConfirm(List pattern) {
 
 		String secondPattern = PatternUtils.patternToString(pattern);
@@ -155,8 +207,9 @@
 		if (!firstPattern.equals(secondPattern)) {
 			CommonUtils.showToast(activity, UiStrings.PATTERN_MISMATCH, 0);
 			// Going back to step 0 makes the next drawing a new first pattern rather than another
-			// try at confirming.
+			// try at confirming. The rejected first drawing is dropped so it is not saved either.
 			step = 0;
+			firstPattern = null;
 			indicator.reset();
 			patternView.clearPattern();
 			return;
@@ -255,6 +308,11 @@
 
 	@Override
 	public void onSaveState(Bundle outState) {
+		// Keeps the progress that lives only in fields; restoreState reads it back in onCreate.
+		outState.putString(STATE_MODE, mode);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		outState.putString(STATE_ID_NO, idNo);
 	}
 
 	@Override
